In the accost list, the only way into a chat is a tap on one child view inside a row. That is a small target for what is probably the most common next step, and holding the rest of the row offers no chat at all. Please let a long press on a row open the chat with that row's user, in both directions of the list. The opposite-gender rule and its message must apply exactly as they do for the child view, and the press must not open the profile as well. Ordinary taps keep their present behaviour.

The class comment sets out what the rows do today: tapping a row opens that user's profile, and tapping a child view opens a chat, each only when the genders differ. The chat side sits entirely inside the lambda given to setOnItemChildClickListener. It takes the item at the position, compares its gender with DataBus.instance().getGender(), shows a toast and stops if they are equal, and otherwise calls ChatActivity.toChatActivity with the id as a string. Nothing outside that lambda can reach this logic, so no other gesture can lead to a chat.

A long press on the row is the natural free gesture. The plain tap is already taken by the profile, and changing what it does would surprise people who rely on it. A direction-dependent tap, with the profile in one list and the chat in the other, would be worse still, since the two lists probably look alike. A popup asking where to go would add a step for a profile that is already one tap away. Going straight to the chat gives the whole row as a target and leaves both existing gestures alone.

The gender rule is the part that must not drift. I could copy the comparison and the toast into a second listener, but then the two ways into the same chat could come to disagree. The existing comment already notes that the chat check compares the raw gender value while the row tap uses the female flag, so there are two forms of the rule in play and I do not want a third. I therefore turn the present lambda body into a local function, openChat, taking the position, and have both the child tap and the long press call it. Keeping it local to the adapter setup means it uses the same adapter variable and needs no new member on the fragment.

The early exit has to change with that. It is currently return@setOnItemChildClickListener, a label that means nothing once the body belongs to a function. A plain return inside the apply block leaves openChat, because apply is inline, so the toast still appears and toChatActivity is still not reached. The comparison, the message and the id conversion stay as they are.

The long-press listener must also report whether it consumed the gesture. I return true, because a false result would let the release count as an ordinary tap, and the profile would then be opened on top of the chat. I return true after a refusal too: someone who has just been told that the chat is not allowed should not get the tap's response as well. If there is no item at the position, openChat does nothing, just as the child tap does nothing today.

Take a row with id 42 and gender 1 while getGender() gives 0. At present a tap on the child view calls toChatActivity with "42", while holding the row has no chat action and, once released, probably acts as a plain tap. Afterwards the child tap gives the same call with "42", and holding the row gives it too. Now take a row with gender 0 and the same current user. The child tap shows the toast and opens nothing, both before and after, and the long press now does exactly the same.

AccostListActivity creates this fragment with "0" and with "1", and neither call needs to change. The new listener does not look at the type, so both lists gain the gesture. I still have to check that the base fragment does not install its own long-press listener on the adapter, since one would replace the other; that seems unlikely. The class comment also needs to mention the second way into a chat, otherwise it would describe only half of the behaviour.

A test should pin down four things: a long press on a row of the other gender starts one chat with that row's id, the same press on a row of equal gender shows the message and starts nothing, the listener returns true in both cases so no profile opens, and the child tap gives the same results as before. Running the first two for both types would confirm that the direction plays no part.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of accost records in one of two directions, picked by a type string
  * stored in the fragment arguments. The overridden base hooks supply the layout, recycler view,
  * refresh layout, empty-state view, adapter and view model, and the type reaches the view model
- * through its factory. Tapping a row opens that user's profile and tapping a child view opens a
- * chat, but each is allowed only when the row user's gender differs from the current user's.
+ * through its factory. Tapping a row opens that user's profile, while tapping a child view or
+ * long-pressing the row opens a chat, but each is allowed only when the row user's gender differs
+ * from the current user's.
  */
 package com.hl.nianliao.view.fragment
 
@@ -103,23 +104,34 @@
 
 
 
-        adapter.setOnItemChildClickListener { _, view, position ->
+        // Opens the chat with the user of the row at the given position. The child view tap and
+        // the long press both go through here, so the gender rule and its toast are the same for
+        // the two gestures. Does nothing when there is no item at that position.
+        fun openChat(position: Int) {
             adapter.getItem(position)?.apply {
                 // Unlike the row tap, this compares the raw gender value with getGender() rather
                 // than the female flag; equal values show the toast and stop before the chat
                 // opens.
                 if (this.gender == DataBus.instance().getGender()) {
                     ToastUtils.show(requireContext(), "念聊为异性社交平台")
-                    return@setOnItemChildClickListener
+                    return
                 }
 
                 ChatActivity.toChatActivity(requireContext(), this.id.toString())
             }
-
         }
 
+        adapter.setOnItemChildClickListener { _, _, position ->
+            openChat(position)
+        }
 
-
+        // The whole row is a larger target for the chat than the child view alone.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            openChat(position)
+            // Always consumed, even when the chat is refused: otherwise releasing the press would
+            // count as a row tap and open the profile as well.
+            true
+        }
 
         return adapter
     }
